Logging in through the QQ platform is only half supported. The large avatar and description are imported into the local store for Weibo, QZone and Wechat, but a QQ login imports an empty set. Its account type code also comes back as null when the login is sent to the server. QQ logins should carry the same profile data and account code that QZone logins already do.

Five platforms are registered for lookup, and QQ.NAME is one of them. The login screen even checks isClientValid2(QQ.NAME) before offering it. Two steps of the login path still ignore that platform, though. importUserData has branches for SinaWeibo.NAME, QZone.NAME and Wechat.NAME. A QQ result matches none of them, so `userFileds` stays an empty object. That empty object is what gets imported into the platform's db, so getThirdUser later reads no icon_large or description for a QQ user. getPlatformCode has the same gap: it maps Weibo, QZone, Wechat and "PHONE" and returns null for everything else. The login and account screens put that value straight into the "account_type"/"accountType" request parameter, so a QQ login currently sends a null account type.

QQ and QZone both use the QQ account and return the same user-info shape. The QZone branch already reads figureurl_qq_2 and appends ".png". So a QQ branch should read the same field the same way, which gives both paths the same avatar. I considered folding QQ into the QZone condition with an `||`. I prefer a separate branch with its own heading comment, because that matches how each platform is laid out in this method, and the two platforms may diverge later. For the account code I reuse "qq", the code QZone already sends, rather than inventing a new value the server would not know.

Take a QQ login whose result map has figureurl_qq_2 = ".../100". Today the db receives "{}", getThirdUser's iconUrl comes back without a value, and getPlatformCode(QQ.NAME) is null. With the new branch the db receives icon_large ".../100.png" and description "", and the code is "qq". If figureurl_qq_2 is missing or empty, icon_large is "", the same as QZone. If the value is not a String, the cast throws ClassCastException, which the surrounding empty catch swallows. The QQ fields are then skipped just as the QZone ones are, and the caller's map is still cleared afterwards.

Nothing changes for the other platforms. The Weibo, QZone and Wechat branches stay as they are. WechatMoments still falls through to the empty import, and getPlatformCode still returns null for WechatMoments and for unknown names, and still throws on a null name. The doc comments on importUserData and getPlatformCode both list which platforms are handled, so they have to be updated to include QQ. Otherwise the getPlatformCode comment would wrongly say QQ returns null.

A test should feed importUserData a QQ platform with a figureurl_qq_2 value and check that the imported JSON holds that value plus ".png", and that description is "". It should cover the missing-field case giving "". It should also check that getPlatformCode(QQ.NAME) returns "qq" while getPlatformCode(WechatMoments.NAME) is still null.

@@ -57,8 +57,9 @@
     /**
      * Builds a JSON object with icon_large and description, then imports it into the platform's
      * store. Weibo uses avatar_large and description. QZone takes figureurl_qq_2 and appends
-     * ".png", so ".../100" becomes ".../100.png", or uses "" when the field is missing. Wechat
-     * uses headimgurl. Any other platform imports an empty object.
+     * ".png", so ".../100" becomes ".../100.png", or uses "" when the field is missing. QQ reads
+     * the same field in the same way. Wechat uses headimgurl. Any other platform imports an empty
+     * object.
      */
     public static void importUserData(Platform platform, HashMap<String, Object> resultMap) {
 
@@ -86,6 +87,15 @@
                 userFileds.put("description", "");
             }
             /**
+             * 获取QQ登录大头像、认证说明
+             */
+            else if (platformName.equals(QQ.NAME)) {
+                final String figureurlQq_2 = (String) resultMap.get("figureurl_qq_2");
+                // Same field and handling as QZone; a non-String value is swallowed the same way.
+                userFileds.put("icon_large", TextUtils.isEmpty(figureurlQq_2) ? "" : figureurlQq_2 + ".png");
+                userFileds.put("description", "");
+            }
+            /**
              * 获取微信大头像、认证说明
              */
             else if (platformName.equals(Wechat.NAME)) {
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Only Weibo, QZone, Wechat and "PHONE" have codes. QQ, WechatMoments and any other name
-     * return null, and a null name throws.
+     * Only Weibo, QZone, QQ, Wechat and "PHONE" have codes; QQ shares "qq" with QZone.
+     * WechatMoments and any other name return null, and a null name throws.
      */
     public static String getPlatformCode(String platformName) {
 
@@ -170,6 +180,8 @@
         if (platformName.equals(SinaWeibo.NAME)) {
             code = "sina";
         } else if (platformName.equals(QZone.NAME)) {
+            code = "qq";
+        } else if (platformName.equals(QQ.NAME)) {
             code = "qq";
         } else if (platformName.equals(Wechat.NAME)) {
             code = "wechat";
